The upload processing panel always opens with the KM mode selected. The screen that hosts it can neither choose a different mode nor find out which one the user has picked until the values are copied into a request. A screen opened for KD or JM work therefore leaves the user to switch by hand, and nothing around the panel can follow the choice.

Let surrounding code select the processing mode, read the current one and be told when it changes. A mode the panel has no button for should be refused. Without such a call, the panel must still start on KM and send the same values.

The panel knows its processing mode only as the state of three radio buttons. Those buttons sit in private fields, and the class declares just two outward roles, RequestMapper and StateVerifiable. Neither is about the mode as such. The one public route by which the choice leaves the panel here is mappingToRequest, which hands all the direct children to SwingUtil and returns a filled request.

That is fine at the moment of upload, but it serves a hosting screen badly before then. A screen that already knows the user came for KD work has no proper way to say so, because the KM getter calls setSelected(true) on its own button and nothing takes a different wish from outside. A screen that wants to adapt a title or a hint to the mode would have to build a throwaway request and map everything into it just to read one value, and it would still not know when to do that.

So I need three things that belong together: a way to select a mode, a way to read it, and a signal when it changes. Offering only the setter would leave the host guessing once the user clicks another button. Offering only the signal would leave the opening mode fixed.

The first design I consider is a second constructor that takes the starting mode. I decide against it because of how the panel is made: KigyToubSyoriknPanelFactoryImpl passes KigyToubSyoriknPanel.class to its generic superclass, which probably instantiates it without arguments. A constructor parameter would then be out of reach for exactly the code that needs it. A setter works on a panel that already exists, whoever built it, and leaves the default constructor alone.

For the signal I use the property change support that every Swing component inherits from java.awt.Component. A private listener list would mean a new interface plus add and remove methods, all to carry one old value and one new value. A PropertyChangeEvent already carries both, and a caller can register for a single property name. I publish that name as SYORI_MODE_PROPERTY with the value "syoriMode", which follows the bean name of the getter and setter. It is deliberately not the string "syorimode" given to setMappingToPropertyName, since that one names a request property and serves the mapping.

The source of the signal has to be the buttons themselves. If only setSyoriMode fired the event, a mouse click would go unnoticed, and clicks are the main case. Each button therefore gets an ItemListener right after its setValue call, built with the same constant. Having the two constants on adjacent lines makes a mismatch easy to spot. I could have asked the button for its value instead, but I only know that CRadioButton accepts one through setValue, and I would rather not rest on a reading counterpart I have not confirmed.

Moving from one radio button to another normally produces two item events, a deselection of the old button and a selection of the new one. The listener acts only when getStateChange is ItemEvent.SELECTED, so one move yields one notification. Reacting to the deselection as well would either report a state with no mode or report the same move twice.

The current mode lives in a field that starts as KM. That matches the KM getter, where setSelected(true) runs before the listener is attached, so that first selection never reaches the listener and the field must already be right. Field initialisers run before the constructor body, so the value is in place before the constructor body runs. If the button group selects KM again while applying its default, the old and new values are equal and firePropertyChange drops the event.

Take a host that wants JM. Today the panel shows KM, and if the user overlooks the row the request is filled from the KM button with SYORI_MODE.KM. With the new methods the host calls setSyoriMode(SYORI_MODE.JM), the JM button becomes selected, getSyoriMode returns JM, and a listener on SYORI_MODE_PROPERTY receives old value KM and new value JM. The upload then maps the JM button's value by the route it already takes, because I touch neither setValue nor the mapping.

Now take a user who clicks KD on a freshly opened panel. At present nothing outside hears of it. Afterwards the KD listener sees a SELECTED event, moves the field from KM to KD and fires once with those two values. The field is updated before the event goes out, so a listener that calls getSyoriMode from inside its callback reads KD and not the stale KM. A further call to setSyoriMode with KD changes nothing and fires nothing.

A mode without a button needs a clear answer. The lookup from mode to button compares against KM, KD and JM and otherwise throws IllegalArgumentException, which covers null as well as any constant that might be added to SYORI_MODE later. Silently falling back to KM would be worse, since the host would believe it had set one mode while the upload ran in another. The exception comes before any button is touched, so the previous choice survives a bad call.

I deliberately leave the group's default choice alone. setSyoriMode is a selection like the one a user makes, and anything that returns the group to its default probably still goes back to KM. If it does so by selecting the KM button, the listener reports that too, so hosts stay in step. Making the setter redefine the default would quietly change what a reset means, which is a separate question.

Two assumptions still need checking against the framework classes. CRadioButton has to be an ordinary Swing toggle button, so that addItemListener is available; its setSelected method and its use as a child component make that very likely. ExclusiveButtonGroupPanel has to clear the other buttons when one is selected from code, which its name promises and which a standard ButtonGroup does. If it only handled mouse clicks, setSyoriMode would also have to deselect the others.

A test should pin down that a new panel reports KM, that setting KD and then JM gives exactly two events with the pairs KM to KD and KD to JM, and that repeating JM gives none. It should also map a request after setSyoriMode(JM) and find JM in it, since that ties the new method to what is actually sent. Finally, passing null should throw IllegalArgumentException and leave getSyoriMode at its previous value.

@@ -22,14 +22,26 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * KigyToubSyoriknPanel
+ * <p>
+ * The processing mode can be read with getSyoriMode and chosen with setSyoriMode. A
+ * PropertyChangeListener registered for SYORI_MODE_PROPERTY is told each time the mode changes,
+ * whether the user or the program changed it.
  *
  */
 public class KigyToubSyoriknPanel extends CPanel implements RequestMapper, StateVerifiable{
 
 	private static final long serialVersionUID = -6539362237608560345L;
+
+	/**
+	 * Name of the property change event fired when another processing mode becomes selected. The
+	 * old and new values of the event are SYORI_MODE constants.
+	 */
+	public static final String SYORI_MODE_PROPERTY = "syoriMode";
 
 	private UploadSyoriknPanel uploadSyoriknPanel = null;
 	private CPanel syoriModePanel = null;
@@ -38,6 +50,8 @@
 	private CItemLabel syoriModeItemLabel = null;
 	private CRadioButton kdRadioButton = null;
 	private CRadioButton jmRadioButton = null;
+	// Follows the selected radio button. It starts as KM because the KM button is created selected.
+	private UploadKigyToubRequest.SYORI_MODE syoriMode = UploadKigyToubRequest.SYORI_MODE.KM;
 
 	/**
 	 * This is the default constructor
@@ -142,6 +156,7 @@
 			// The value set here is the enum constant that mapping copies into the request when
 			// this button is the selected one.
 			kmRadioButton.setValue(UploadKigyToubRequest.SYORI_MODE.KM);
+			kmRadioButton.addItemListener(new SyoriModeListener(UploadKigyToubRequest.SYORI_MODE.KM));
 			kmRadioButton.setMappingToPropertyName("syorimode");
 		}
 		return kmRadioButton;
@@ -159,6 +174,7 @@
 			kdRadioButton.setSize(new Dimension(109, 21));
 			kdRadioButton.setMessage("kigytoub.label.kd");
 			kdRadioButton.setValue(UploadKigyToubRequest.SYORI_MODE.KD);
+			kdRadioButton.addItemListener(new SyoriModeListener(UploadKigyToubRequest.SYORI_MODE.KD));
 			kdRadioButton.setMappingToPropertyName("syorimode");
 		}
 		return kdRadioButton;
@@ -176,6 +192,7 @@
 			jmRadioButton.setSize(new Dimension(136, 21));
 			jmRadioButton.setMessage("kigytoub.label.jm");
 			jmRadioButton.setValue(UploadKigyToubRequest.SYORI_MODE.JM);
+			jmRadioButton.addItemListener(new SyoriModeListener(UploadKigyToubRequest.SYORI_MODE.JM));
 			jmRadioButton.setMappingToPropertyName("syorimode");
 		}
 		return jmRadioButton;
@@ -197,5 +214,63 @@
 		return (T) SwingUtil.mappingComponentsToRequest(t, getComponents());
 	}
 
+	/**
+	 * Returns the processing mode whose radio button is selected.
+	 *
+	 * @return the current processing mode, KM until another one is selected
+	 */
+	public UploadKigyToubRequest.SYORI_MODE getSyoriMode() {
+		return syoriMode;
+	}
+
+	/**
+	 * Selects the radio button of the given processing mode, as if the user had chosen it. The
+	 * default choice of the button group is not changed.
+	 *
+	 * @param mode the processing mode to select
+	 * @throws IllegalArgumentException if the panel has no radio button for the mode
+	 */
+	public void setSyoriMode(UploadKigyToubRequest.SYORI_MODE mode) throws IllegalArgumentException {
+		getSyoriModeRadioButton(mode).setSelected(true);
+	}
+
+	/**
+	 * Finds the radio button that stands for the given processing mode.
+	 */
+	private CRadioButton getSyoriModeRadioButton(UploadKigyToubRequest.SYORI_MODE mode) {
+		if (mode == UploadKigyToubRequest.SYORI_MODE.KM) {
+			return getKmRadioButton();
+		}
+		if (mode == UploadKigyToubRequest.SYORI_MODE.KD) {
+			return getKdRadioButton();
+		}
+		if (mode == UploadKigyToubRequest.SYORI_MODE.JM) {
+			return getJmRadioButton();
+		}
+		throw new IllegalArgumentException("No radio button for processing mode: " + mode);
+	}
+
+	/**
+	 * Records the mode of a radio button when that button becomes selected and reports the change.
+	 */
+	private class SyoriModeListener implements ItemListener {
+
+		private final UploadKigyToubRequest.SYORI_MODE mode;
+
+		SyoriModeListener(UploadKigyToubRequest.SYORI_MODE mode) {
+			this.mode = mode;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// The button that loses the selection also sends an event. Only the newly selected one
+			// counts, so each change is reported once.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				UploadKigyToubRequest.SYORI_MODE oldMode = syoriMode;
+				syoriMode = mode;
+				firePropertyChange(SYORI_MODE_PROPERTY, oldMode, mode);
+			}
+		}
+	}
+
 
 }
